The log/contact pager adapter trusts the tab count handed to its constructor, but it can only build three pages and has only as many titles as the caller supplies. If the count is larger than three, the pager asks for a fourth page, gets no fragment back and fails deep inside the framework. If the titles array is shorter than the count, asking for a tab title throws an index error. The adapter should never report more tabs than it can actually build and title. A request for a page it does not know should fail clearly at the point where it happens.

Today the constructor copies `mNumbOfTabsumb` straight into `count`, and `getCount` returns it unchanged. The pager treats that number as the truth. It calls `instantiateItem` and `getPageTitle` for every position from zero up to `count` minus one. `getItem` knows only positions 0, 1 and 2, and its switch falls through to `return null` for anything else. The comment on `count` admits this gap but does nothing about it.

Two inputs show the problem. With a count of 4 and four titles, the pager instantiates position 3. `getItem(3)` returns null, and the base class hands that null to its fragment transaction, which almost certainly ends in a NullPointerException far from the real cause. With a count of 3 and a titles array of length 2, the tab strip calls `getPageTitle(2)`, and `titles[2]` throws ArrayIndexOutOfBoundsException.

Both failures come from one mistake: the count is never checked against what the adapter can serve. I want one place that settles the count. `getCount`, `getPageTitle` and `getItem` then all agree because the pager only asks for positions below that value.

I will clamp the count once, in the constructor, through a small private helper. The limit is the smaller of the page count the adapter can build and the length of `titles`. The result is never below zero, so a negative count gives an empty pager rather than undefined behaviour. I will name the number of buildable pages as a constant next to `count`, so the limit and the switch in `getItem` are visibly tied together.

I considered the other option, clamping inside `getCount` on every call. That would leave the raw, possibly wrong value in `count`. The comment on that field would also have to describe two different numbers. Settling the count once at construction is simpler, and it means anyone reading the field sees the value the pager actually uses. When the requested count is cut down, I log a warning with `Log.w` under the existing `TAG`, so a wrong caller setting does not fail silently. Null titles impose no limit, which keeps today's behaviour for that case rather than making construction fail.

`getItem` can still be reached with an unknown position, for example if someone later raises the constant without adding a case. A null return there only moves the failure into the framework. I will have it throw IllegalArgumentException naming the position instead, and I will say so in its doc comment. After clamping, the pager never asks for such a position, so well-formed setups see no difference.

Under the new code the first example gives a count of 3. The pager shows the log, missed-call and contact-info pages and never asks for position 3, and a warning reports that 4 was limited to 3. The second example gives a count of 2. The contact-info tab is simply not shown, and `getPageTitle` is never called with 2. In that case `getFragment(2)` keeps returning null, as its doc comment already allows. `ContactActivity` casts that result to `ContactsInfoFragment` and probably handles null already, since the map can hold no entry for a destroyed page. The usual call with three tabs and three titles is unchanged: the count stays 3 and no warning is logged.

A test should build the adapter with a count above three, with a titles array shorter than the count, and with a negative count. It should assert that `getCount` returns 3, the titles length, and 0 respectively. It should also check that `getItem` with position 3 throws IllegalArgumentException, and that a count of exactly 3 with three titles leaves `getCount` at 3.

@@ -22,8 +22,13 @@
 
     CharSequence titles[];
     /**
-     * Tab count passed to the constructor; getItem builds pages only for positions 0 to 2 and
-     * returns null for any higher position.
+     * Number of pages this adapter can build; getItem knows only positions 0 to 2.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab count reported to the pager: the count passed to the constructor, limited to the pages
+     * getItem can build and to the titles supplied, and never below zero.
      */
     int count;
     ViewPager pager;
@@ -33,9 +38,22 @@
         super(fm);
         this.fragments = new SparseArray();
         this.titles = mTitles;
-        this.count = mNumbOfTabsumb;
+        this.count = clampCount(mNumbOfTabsumb, mTitles);
         this.pager = pager;
         this.contactKey = contactKey;
+    }
+
+    /**
+     * Limits the requested tab count so the pager never asks getItem or getPageTitle for a
+     * position they cannot serve.
+     */
+    private int clampCount(int requested, CharSequence[] titles) {
+        int limit = titles == null ? PAGE_COUNT : Math.min(PAGE_COUNT, titles.length);
+        int clamped = Math.max(0, Math.min(requested, limit));
+        if (clamped != requested) {
+            Log.w(TAG, "Tab count " + requested + " limited to " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position; the number passed to each newInstance is the page's own position.
+     * position; the number passed to each newInstance is the page's own position. A position
+     * outside 0 to 2 is rejected with an IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int position) {
@@ -71,7 +90,7 @@
             case 2:
                 return ContactsInfoFragment.newInstance(2);
         }
-        return null;
+        throw new IllegalArgumentException("No page for position " + position);
     }
 
     // This method return the titles for the Tabs in the Tab Strip
